The two conversions in CameraProtoConverter are harder to read and check than their work warrants. The completeness test on a camera position is spelled out as seven nearly identical bit checks, and building the camera config goes through the same make-writable step twice, with two variables for what is one message. The presence bits are bare hex numbers that say nothing about which field they belong to. Please simplify this so each rule is stated once and the bits are self-explanatory. Results must stay exactly the same for every input, and callers should need no changes.

Both methods here do simple jobs in a roundabout way. convert accepts a CameraPosition only when bits 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40 are all set in bitField0, and it says so with seven separate comparisons joined by &&. buildConfig fills two booleans on a message, and it repeats the mutability check and the cast for the second one. Neither is wrong today. The trouble is that a reader has to go through each repetition to be sure that nothing differs between them, and a slip in one hex digit would be easy to miss.

For convert, the seven bits are contiguous and start at the lowest one, so together they are 0x7F. One mask and one comparison state the rule completely. The form of that comparison matters: it has to be (bitField0 & mask) == mask. Testing the masked value against zero would accept a position with any single bit set, and comparing bitField0 directly to 0x7F would reject a position that carries some further bit, which the present checks ignore.

Two values show that the result holds. With bitField0 = 0x3F the present chain passes six checks and fails on 0x40, so the caller gets the empty provider. Under the mask, 0x3F & 0x7F is 0x3F, which is not 0x7F, so it still gets the empty provider. With bitField0 = 0xFF all seven checks pass today, and 0xFF & 0x7F is 0x7F, so the position is still converted. The existing comment already uses 0x3F as its example, and I want to keep that because it explains the rule well.

In buildConfig the repetition comes from treating each field as an independent write. The first check makes builder.instance writable if needed, then the message is read into instance and cast to config. The second check looks at that same instance, and the message is read and cast again into updatedConfig. Nothing between the two checks does more than set a bit, assign enabled and read settings.restricted, so nothing there should make the message immutable again. I am taking it that copyOnWrite leaves a mutable message behind, which is its evident purpose; given that, the second check never fires and both variables refer to the same object.

So one check followed by one read is enough. The order of those two steps is the part that must survive: copyOnWrite may replace the builder's message, so a reference taken before the check could point at the old one. The comment that warns about this currently sits on the second check, and it has to move up to the one that remains, or the reason for the ordering is lost. After that, both values and both presence bits go onto the single config variable, and the GeneratedMessage import has no use left in this class.

I considered using builder setters for enabled and restricted, since the mode is already set that way. That would read best, but I would have to confirm that such setters exist on CameraConfig.Builder, and the direct field writes are established here, so I keep them. A helper that wraps the check and the cast is another option, but with only one place left that needs it, it would add indirection for no gain.

Take settings with disabled = true and restricted = false. Today enabled becomes false and 0x100 is set, then restricted becomes false and 0x1000 is set, so a bitField0 that starts at 0 ends at 0x1100 before the mode is applied. Setting both bits in one step gives 0x1100 too, with the same two false values. It matters that the bits are set even when the values are false, because that is what makes the fields count as set, and the comment should keep saying so for both.

Giving the bits names is the other half of the work. 0x100 and 0x1000 differ by one digit and are easy to swap by eye, so each gets a private constant tied to its field, and the position mask gets one as well. The numbers themselves must not change, since they belong to the message layout. Both method signatures stay as they are, including the flags argument of buildConfig, which CameraControllerJni passes.

A test for convert should pin 0x7F as converted, 0x3F as empty, each other single missing bit as empty, and a value with an extra higher bit as converted. For buildConfig it should cover the four combinations of disabled and restricted, checking both the values and that both presence bits are set each time. Those cases should pass before and after the simplification, which is exactly what I want from them.

@@ -11,7 +11,6 @@
 import com.google.android.libraries.navigation.internal.base.Provider;
 import com.google.android.libraries.navigation.internal.cameraproto.CameraConfig;
 import com.google.android.libraries.navigation.internal.cameraproto.CameraPosition;
-import com.google.android.libraries.navigation.internal.proto.GeneratedMessage;
 import com.google.android.libraries.navigation.internal.settings.CameraSettings;
 import com.google.android.libraries.navigation.internal.camera.CameraUpdate;
 import com.google.android.libraries.navigation.internal.camera.CameraUpdateBuilder;
@@ -21,19 +20,24 @@
 /** A static collection of functions which convert between camera protos and a CameraUpdate */
 public final class CameraProtoConverter {
 
+  /**
+   * Presence bits 0x1 through 0x40 of a CameraPosition. A position must have all seven of them set
+   * to be converted.
+   */
+  private static final int REQUIRED_POSITION_BITS = 0x7F;
+
+  /** Presence bit of the enabled field of a CameraConfig. */
+  private static final int CONFIG_ENABLED_BIT = 0x100;
+
+  /** Presence bit of the restricted field of a CameraConfig. */
+  private static final int CONFIG_RESTRICTED_BIT = 0x1000;
+
   /** Returns a CameraUpdate when all required fields of the position are set, otherwise empty. */
   @SuppressWarnings("unchecked")
   public static Provider<CameraUpdate> convert(CameraPosition position) {
-    int setFields = position.bitField0;
-    // Each of the seven bits 0x1 through 0x40 is required, so a position with bitField0 = 0x3F
-    // (missing 0x40) yields the empty provider.
-    if ((setFields & 0x1) != 0
-    && (setFields & 0x2) != 0
-    && (setFields & 0x4) != 0
-    && (setFields & 0x8) != 0
-    && (setFields & 0x10) != 0
-    && (setFields & 0x20) != 0
-    && (setFields & 0x40) != 0) {
+    // Every required bit must be set, so a position with bitField0 = 0x3F (missing 0x40) yields the
+    // empty provider. Any other bits are ignored.
+    if ((position.bitField0 & REQUIRED_POSITION_BITS) == REQUIRED_POSITION_BITS) {
       // Target coordinates are narrowed to int, while the other fields below are narrowed to
       // float.
       CameraUpdateBuilder updateBuilder =
@@ -53,27 +57,18 @@
 
   public static CameraConfig buildConfig(CameraSettings settings, Flags flags) {
     CameraConfig.Builder builder = (CameraConfig.Builder) CameraConfig.DEFAULT_INSTANCE.createBuilder();
-    // The settings hold a disabled flag, so it is inverted here to fill the config's enabled
-    // field.
-    boolean enabled = !settings.disabled;
-    // The builder's message must be copied before it is modified in place.
+    // The builder's message must be copied before it is modified in place. copyOnWrite may replace
+    // it, so the message is read from builder.instance only after this check.
     if (!builder.instance.isMutable()) {
       builder.copyOnWrite();
     }
-    GeneratedMessage instance = builder.instance;
-    CameraConfig config = (CameraConfig) instance;
-    // The presence bit is set together with the value so that the field counts as set.
-    config.bitField0 |= 0x100;
-    config.enabled = enabled;
-    boolean restricted = settings.restricted;
-    // copyOnWrite may replace the builder's message, so the message is read again from
-    // builder.instance after this check.
-    if (!instance.isMutable()) {
-      builder.copyOnWrite();
-    }
-    CameraConfig updatedConfig = (CameraConfig) builder.instance;
-    updatedConfig.bitField0 |= 0x1000;
-    updatedConfig.restricted = restricted;
+    CameraConfig config = (CameraConfig) builder.instance;
+    // The settings hold a disabled flag, so it is inverted here to fill the config's enabled
+    // field.
+    config.enabled = !settings.disabled;
+    config.restricted = settings.restricted;
+    // The presence bits are set together with the values so that both fields count as set.
+    config.bitField0 |= CONFIG_ENABLED_BIT | CONFIG_RESTRICTED_BIT;
     // The mode is set last through the builder's setter, and build returns the finished message.
     return (CameraConfig) builder.setMode(settings.mode).build();
   }
